On a league application card, the team owner can tap accept and then refuse, or tap one twice, before the server has answered. Each tap sends its own decision, so contradictory decisions can go out for one application, and the card shows whichever answer arrives last. Only one decision per application should be outstanding at a time, and a failed one must still be retryable.

Today verifyJoinLeague has a single condition. If meIsTeamOwner is true, it returns the API observable for the given applicationId and pass value; otherwise it shows a toast and returns an error. Nothing remembers that a decision for the same application has already gone out and is still unanswered. The refuse handler subscribes to that observable and calls updateState(2, item) when a value arrives, and the accept handler probably does the same with pass set to true and its own state. The item changes only on success, so between the tap and the answer there is nothing here to stop a second decision.

Take an owner who taps accept and then refuse on application "A1" while the first call is running. Under the present code both calls reach the API, one with pass=true and one with pass=false. If both succeed, the later answer sets the state, and that need not be the decision the server kept. With the new check, the first call puts "A1" into pendingApplicationIds, and the second finds it there and gets Observable.empty(). No second request is sent, and updateState is not called for that tap.

I put the check in verifyJoinLeague because that is where the request is made, so any handler that goes through it gets the same rule. Keying on applicationId is better than a flag on the view holder, because a holder can be rebound to another message while a call is running. It is also better than one flag for the whole binder, which would block decisions on unrelated applications. For the ignored tap I prefer an empty observable to an error. Nothing has failed, and an empty observable runs neither the success consumer nor the error consumer.

The id has to be released however the call ends, otherwise one network failure would leave the application undecidable for as long as the binder lives. doFinally covers completion, error and disposal, so after a failure the next tap sends a request again. The ownership check stays first, so a non-owner still gets the toast and the error on every tap, and that path never touches the set. The id is added when the function is called, not on subscription, which is safe as long as callers subscribe at once, as the refuse handler does. A plain HashSet is enough provided results arrive on the main thread. That is probably so, since the success consumer updates observable state bound to views, but it is worth confirming.

A test should use an API stub whose answer can be held back. Two taps on "A1" with opposite pass values should produce exactly one call, carrying the first value, while a tap on "B2" in the meantime should still go through. After the held call fails, another tap on "A1" should produce a new call. A non-owner should see the toast each time with no call made. The comment in the refuse handler also needs to mention the ignored tap, because an error is no longer the only outcome that leaves the state unchanged.

@@ -40,6 +40,11 @@
  * bind time decide both the layout and whether decisions can be sent.
  */
 class LeagueApplyItemViewBinder(var chatActivityViewModel: ChatActivityViewModel) : DataBindingItemViewBinder<LeagueApplyMessageViewModel, ImMsgLeagueApplyNewBinding>() {
+    // Ids of the applications whose accept or refuse request has not finished yet. They are kept
+    // here and not on the holder, because a holder can be rebound to another message while the
+    // request is still running.
+    private val pendingApplicationIds = HashSet<String>()
+
     override fun layoutRes() = R.layout.im_msg_league_apply_new
 
     override fun onCreate(holder: BindingViewHolder<ImMsgLeagueApplyNewBinding>) {
@@ -95,7 +100,8 @@
             override fun onClick(v: View) {
                 // Refusing sends pass=false and, on success, records state 2. The empty error
                 // consumer drops failures, including the error verifyJoinLeague returns for
-                // non-owners, so the state does not change.
+                // non-owners, so the state does not change. It does not change either when another
+                // decision for this application is still running, as nothing is emitted then.
                 verifyJoinLeague(v.context, item.applicationId, false).subscribe(object : Consumer<String> {
                     override fun accept(t: String) {
                         updateState(2, item)
@@ -149,11 +155,17 @@
      */
     private fun verifyJoinLeague(context: Context, applicationId: String, pass: Boolean): Observable<String> {
         // Non-owners get a toast and an immediate error observable, so no request is sent.
-        return if (chatActivityViewModel.meIsTeamOwner.get()) {
-            ApiModule().provideTeacherApi().verifyJoinLeague(applicationId, pass)
-        } else {
+        if (!chatActivityViewModel.meIsTeamOwner.get()) {
             ToastUtil.show(context.getString(R.string.im_zj_394))
-            Observable.error(Throwable())
+            return Observable.error(Throwable())
         }
+        // Only one decision per application may be running. A further tap gets an empty
+        // observable, so it neither sends a request nor records a state.
+        if (!pendingApplicationIds.add(applicationId)) {
+            return Observable.empty()
+        }
+        // The id is released on success and on failure alike, so a failed decision can be retried.
+        return ApiModule().provideTeacherApi().verifyJoinLeague(applicationId, pass)
+                .doFinally { pendingApplicationIds.remove(applicationId) }
     }
 }
